A single button can be placed in only two ways today: floating to the left or not floating at all. A page that wants its action buttons lined up against the right edge cannot ask for that, and wrapping the output in extra markup is a clumsy way round. Let a caller of the full rendering call ask for a button that floats right. The fixed 3px of space beside the button should then sit on its right instead of its left. Existing calls must keep producing exactly the HTML they produce now.

The style that places a button is built in one spot, from the `margins` array and the boolean `bFloat`. The expression `bFloat ? "left;" : "none;"` is the whole choice of placement, so the only outcomes are a button that floats left and one that does not float. Nothing else in that style can move the button to the other side, and a boolean has no room for a third answer. That is the cause of the gap: the parameter type, not the markup.

The margins matter here as much as the float. The code adds 3 to `margins[0]` and to `margins[3]`, which in top, right, bottom, left order means the top and the left. The comment above it says left and right each get the extra, but its own example, `margin:3px 0px 0px 3px`, shows top and left. For a button floating left, that left space sits on the side facing the edge it lines up against. I call this fixed space the gutter and name its size.

For a button floating right, the sensible mirror is to put the same space on the right. If I only swapped the word `left` for `right`, a caller passing four zeros would get a button flush against the right edge, with 3px on its inner side. A row on the right would then not look like a reflection of a row on the left. So the side that takes the gutter has to follow the float, while the top gutter stays as it is in every case.

I considered adding a second boolean next to `bFloat`, but that gives four combinations for three meanings, and somebody has to define what "not floating, but to the right" is. The signature already carries four booleans, and another makes call sites harder to read. Passing a raw CSS word as a string is also possible, but then any typo goes straight into the page. Three named int constants fit the plain style of this class and say at the call site what is wanted.

The existing form that takes `boolean bFloat` has to stay. The portal rendering code calls it with `false` and margins of `{ 0,4,0,0 }`, and that must compile and give the same output. I keep it as a thin overload that maps true to `FLOAT_LEFT` and false to `FLOAT_NONE`. The two seven-argument forms differ only in boolean against int in that position, and Java never converts between those types, so no call can become ambiguous.

The form without any float argument passes a literal `true` today, so it always means left. I let it pass `FLOAT_LEFT` directly, which says the same thing without going through the boolean overload. The class that renders a group of buttons uses that form with null margins, and this leads to the next point, because null margins have a particular effect in the present code.

When `margins` is null or has any length other than four, `szStyle` stays empty, so both the margins and the float vanish. I keep this rule for the new placement too. Emitting a float without margins only for the right side would make one argument behave differently depending on another, and changing it for the left would alter what the button group gets now. The price is that a caller who wants a right float must supply four values, so the parameter descriptions have to say so plainly.

Take `{0, 0, 0, 0}` as a first example. With `bFloat` true, the present code gives ` style='float:left;margin:3px 0px 0px 3px'`, and the new code gives the same text through `FLOAT_LEFT`. With `FLOAT_RIGHT`, the same array gives ` style='float:right;margin:3px 3px 0px 0px'`. The top is unchanged and the 3px has moved from the fourth value to the second.

The portal's `{ 0,4,0,0 }` with `false` is a useful second example, since it has a right margin of its own. It yields ` style='float:none;margin:3px 4px 0px 3px'` before and after. Asked to float right, the same margins yield ` style='float:right;margin:3px 7px 0px 0px'`, because the gutter is added to the caller's 4 and does not replace it. That matches how the left side already treats a caller's left margin.

An int parameter can also receive a number that is none of the three constants. I let such a value fall through to not floating, with the gutter on the left, exactly as `FLOAT_NONE` does. Throwing would be stricter, but a cosmetic argument hardly deserves to stop a half-written page. The parameter text mentions it, so the behaviour is stated and not accidental.

There is one property of CSS floats that I want callers to know about. Several elements floating right in sequence stack from the right edge inwards, so the first button written ends up rightmost. This method writes one button at a time and has no view of the row, so it cannot reorder anything. The honest course is to say so beside `FLOAT_RIGHT`. With the style logic now choosing a side as well as a word, I also move it into a small private method, `getStyleAttr`, which keeps the rendering method readable.

A test can write to a `StringWriter` and look at the opening wrapper div. It should pin the unchanged strings for left and for none, including the calls that still pass a boolean, and then the right-floating string for zeros and for a non-zero right margin. It should also pin that null and a three-value array produce no style attribute whichever placement is asked for. Together those cases protect existing pages and fix the side on which the gutter lands.

@@ -7,6 +7,28 @@
  * This is a utility class that is used to create appropriate HMTL for buttons.
  */
 public class MxButton {
+
+    /**
+     * The button does not float. The gutter is on its left.
+     */
+    static public final int FLOAT_NONE = 0;
+
+    /**
+     * The button lines up with others from the left edge. The gutter is on its left.
+     */
+    static public final int FLOAT_LEFT = 1;
+
+    /**
+     * The button lines up with others from the right edge. The gutter is on its right. Of several
+     * such buttons in sequence, the first one written ends up rightmost.
+     */
+    static public final int FLOAT_RIGHT = 2;
+
+    /**
+     * Space in pixels that is always added to the caller's margins, at the top and on one side of
+     * the button.
+     */
+    static private final int GUTTER = 3;
 
     /**
      * Writes the link to the button manager script.
@@ -36,7 +58,15 @@
      * class is picked secondary first.
      */
     static public void dumpButton(MxTag tag, boolean bSelected, int[] margins, boolean bSecondary, boolean bTertiary, Writer out) throws IOException {
-	dumpButton(tag, bSelected, margins, bSecondary, bTertiary, true, out);
+	dumpButton(tag, bSelected, margins, bSecondary, bTertiary, FLOAT_LEFT, out);
+    }
+
+    /**
+     * Same as the full form, for callers that only choose between floating left (bFloat is true)
+     * and not floating (bFloat is false).
+     */
+    static public void dumpButton(MxTag tag, boolean bSelected, int[] margins, boolean bSecondary, boolean bTertiary, boolean bFloat, Writer out) throws IOException {
+	dumpButton(tag, bSelected, margins, bSecondary, bTertiary, bFloat ? FLOAT_LEFT : FLOAT_NONE, out);
     }
 
     /*
@@ -46,15 +76,18 @@
      * 
      * @param bSelected Is set, the button is rendered in the emphasized (selected) state.
      * 
-     * @param margins Margins of each button.
+     * @param margins Margins of each button: exactly four values in top, right, bottom, left order.
+     * With null or any other length the button gets neither margins nor a float.
      * 
      * @param bSecondary Is true, secondary buttons are use (smaller).
      * 
      * @param bTertiary Is true, tertiary buttons are used (even smaller than secondary).
      * 
-     * @param bFloat Is true, the button will be placed in CSS to float at left (to line up with each other rather than have one come after another)
+     * @param iFloat One of FLOAT_NONE, FLOAT_LEFT and FLOAT_RIGHT. A floating button is placed in CSS to
+     * line up with others at that side rather than have one come after another. Any other value counts
+     * as FLOAT_NONE.
      */
-    static public void dumpButton(MxTag tag, boolean bSelected, int[] margins, boolean bSecondary, boolean bTertiary, boolean bFloat, Writer out) throws IOException {
+    static public void dumpButton(MxTag tag, boolean bSelected, int[] margins, boolean bSecondary, boolean bTertiary, int iFloat, Writer out) throws IOException {
 	// The label is written raw when the tag has the "html" flag, so such labels must already be
 	// valid markup.
 	String szLabel = tag.getAttr("label");
@@ -97,18 +130,7 @@
 	if (tag.getAttr("type")!=null) {
 	    szType = new StringBuffer().append(" type='").append(tag.getAttr("type")).append("'").toString();
 	}
-	String szStyle = "";
-	// Margins are only applied for exactly four values in top, right, bottom, left order; left and
-	// right each get 3px extra, so {0,0,0,0} gives "margin:3px 0px 0px 3px". Any other length or
-	// null drops the style, including the float.
-	if ((margins!=null) && (margins.length==4)) {
-	    szStyle = new StringBuffer().append(" style='float:")
-	    	.append(bFloat ? "left;" : "none;").append("margin:")
-	    	.append(margins[0]+3).append("px ")
-	    	.append(margins[1]).append("px ")
-	    	.append(margins[2]).append("px ")
-	    	.append(margins[3]+3).append("px").append("'").toString();
-	}
+	String szStyle = getStyleAttr(margins, iFloat);
 	String szNoResize = "";
 	if (MxHtmlUtil.isTagFlagSet(tag, "no-resize")) {
 	    szNoResize = " disableminimumwidth='true'";
@@ -122,4 +144,33 @@
 	out.write("</button>");
 	out.write("</div></div></div>\n");
     }
+
+    /**
+     * Builds the style attribute that holds the float and the margins. The gutter goes to the top
+     * and to the right of a button that floats right, otherwise to the top and to the left, so
+     * {0,0,0,0} gives "margin:3px 3px 0px 0px" or "margin:3px 0px 0px 3px". Without exactly four
+     * margins the result is empty, which drops the float as well.
+     */
+    static private String getStyleAttr(int[] margins, int iFloat) {
+	if ((margins==null) || (margins.length!=4)) {
+	    return "";
+	}
+	String szFloat = "none";
+	int iRight = margins[1];
+	int iLeft = margins[3];
+	if (iFloat==FLOAT_RIGHT) {
+	    szFloat = "right";
+	    iRight += GUTTER;
+	} else {
+	    if (iFloat==FLOAT_LEFT) {
+		szFloat = "left";
+	    }
+	    iLeft += GUTTER;
+	}
+	return new StringBuffer().append(" style='float:").append(szFloat).append(";margin:")
+	    .append(margins[0]+GUTTER).append("px ")
+	    .append(iRight).append("px ")
+	    .append(margins[2]).append("px ")
+	    .append(iLeft).append("px'").toString();
+    }
 };
